The registration tests leave two kinds of bad or missing input loosely checked. When bad fields are tried one after another, only the field under test is checked. A field flagged on an earlier try could stay red after it is corrected, and the test would still pass. Nothing checks that the spinner stays hidden or the form stays open after each refusal. Backing out of the gallery picker, which returns no data, is never tried at all. The tests should pin down three things. Only the bad field is flagged. A refusal leaves the form usable. A cancelled pick keeps the tapped officer.

The test for bad fields fills the form four times, three of them with a bad field. The first try has an empty name, the second an email without @, and the third the password 123. After each try it asserts that the offending field carries `background_edit_error`. Only once, after all three, does it assert that Firebase has no current user. That proves each check can raise the error. It does not prove the form clears an error once the field becomes valid. The tries build on each other, so that gap is real. The second try keeps the form from the first, whose name was empty, and types "Pope" into the name.

Take that second call as an example. Today it is `fill(form, "Pope", "pope.mail.example", "pass1")`, followed by a single assertion on `edtEmail`. If the form left the name's red background from the first try, `edtName` would still report `background_edit_error`. The test would stay green, because nobody looks at `edtName` again. The third try has the same hole. A stale email error next to a correctly flagged password goes unnoticed.

I want each refusal to state its whole outcome. The bad field is flagged, and the other two fields are not. The progress view `rlProgress` is `GONE`, the auth screen's content is still a `RegistrationFragment`, and no Firebase user exists. The email-in-use part of the same test already checks progress and content in this way, after the refusal from Firebase. The checks made on the client side deserve the same treatment.

Three near-identical blocks of six assertions would bury the test's story. So I give the test a small private helper that takes the auth activity, the form and the id of the bad field. It loops over `edtName`, `edtEmail` and `edPassword`. It uses the existing `background` helper to read which drawable each field was created from. The bad field must be the error drawable, and every other field must not be. For the second half it needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, next to the ones already there.

The single `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after the third try moves into the helper. It then runs after every try instead of only the last, so the check grows stronger, not weaker. Every assertion the test makes today still holds under the new lines. The per-field error checks and the check for no user are kept and widened.

With the new lines, the example runs like this. After the empty name, `edtName` must be the error drawable, while `edtEmail` and `edPassword` must not be. After `"Pope", "pope.mail.example"`, `edtEmail` must be the error drawable and `edtName` must no longer be. That is exactly the stale-state case the old lines let through. After "123", only `edPassword` is red.

A couple of premises still need confirming. The fields probably have a drawable background loaded from a resource even when they are not in error. Robolectric records the id of any drawable loaded from resources, so the check on a valid field compares against that id and not against the error one. The progress view is probably hidden at rest and stays hidden when the check on the client side fails. The email-in-use branch already asserts `GONE` after a failure further along, so I expect the same here.

The doc comment on that test promises that each bad field is tried alone beside valid ones. It should now also say that only that field is flagged, and that an error raised on the previous try clears once its value is valid. It should add that every refusal leaves the form open with no spinner and no Firebase user. I rewrite it to say so and keep the part about the email already in use as it stands.

The other missing input is the gallery. The photo test drives `btnGallery` only down the happy path, returning `RESULT_OK` with a file URI. When a user backs out of a system picker, the result is `RESULT_CANCELED` with a null intent. An activity-result handler that reads `getData()` without checking would crash on that. A less careless one might start an upload of nothing, or swap the avatar for a blank. None of this is covered today.

I add a test that opens the form through Create and taps the first officer in the strip. As the first test does, it looks up the matching officer on the server by adapter position. It records the caption, presses the gallery button and fetches the request for a result through `AppHost.startedForResult`. Then it calls `receiveResult` with `RESULT_CANCELED` and null data. After idling it asserts four things. The form is still the content. The caption is unchanged. The avatar held in `Settings`, wrapped in `String.valueOf` as the photo test does so that null is allowed, contains no "/img/". No session uuid is stored. Then it fills the form, which already presses Create, waits for the hub, and reads the user back. The server's `avatar_url` must be the asset path of the tapped officer, and the name must be the one typed.

I considered passing an empty `Intent` instead of null. I keep null, because that is what a real cancel delivers and that is the case that breaks naive handlers. I also leave the side unpicked, as the tests for an unknown email and an account without a name already do, so this test exercises only the avatar path. Emails still carry `System.nanoTime`, so the account is new on every run. The other tests, the `fill` and `registration` helpers and the class header all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,45 @@
 	}
 
 	/**
+	 * Backing out of the gallery returns no data at all. The form must stay open, keep the officer
+	 * that was tapped and start no upload, so the account is created with that officer's asset.
+	 */
+	@Test
+	public void cancelledGalleryKeepsTheTappedOfficer() {
+		AuthActivity auth = AppHost.multiplayer();
+		auth.findViewById(R.id.btnCreate).performClick();
+		View form = registration(auth);
+
+		RecyclerView strip = form.findViewById(R.id.horizontalList);
+		View item = strip.getChildAt(0);
+		AppHost.tapItem(strip, item);
+		AppHost.idleFor(300);
+		JsonObject officer = AppHost.serverGet("load/getAvatars").getAsJsonArray("officers")
+				.get(strip.getChildAdapterPosition(item)).getAsJsonObject();
+		TextView caption = form.findViewById(R.id.txtName);
+		String before = caption.getText().toString();
+
+		form.findViewById(R.id.btnGallery).performClick();
+		ShadowActivity.IntentForResult picker = AppHost.startedForResult(auth);
+		// A cancelled picker hands back no intent, so the result carries null data.
+		shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idleFor(500);
+		assertTrue(AppHost.content(auth) instanceof RegistrationFragment);
+		assertEquals(before, caption.getText().toString());
+		assertFalse(String.valueOf(Settings.getInstance().getAvatar()).contains("/img/"));
+		assertNull(Settings.getInstance().getAuth());
+
+		// fill already presses Create, so nothing more is tapped before the wait for the hub.
+		String email = "cancel" + System.nanoTime() + "@mail.example";
+		fill(form, "Burnside", email, "pass1");
+		AppHost.waitForHub(auth);
+
+		JsonObject user = AppHost.serverGet("user/getUserInfo?id=" + Settings.getInstance().getPublicId());
+		assertEquals("Burnside", user.get("name").getAsString());
+		assertEquals("file:///android_asset/" + officer.get("url").getAsString(), user.get("avatar_url").getAsString());
+	}
+
+	/**
 	 * The Firebase account is created without a display name and then signed out. Signing in with
 	 * it therefore leads to the form, where the profile is finished.
 	 */
@@ -192,9 +232,10 @@
 
 	/**
 	 * Each bad field is tried alone beside valid ones: an empty name, an email without @ and the
-	 * three-character 123. All three get the error background and create no Firebase user, while
-	 * pass1 passes. An email already registered shows Firebase's message as a toast and leaves the
-	 * form in place with no session.
+	 * three-character 123. Each time only that field gets the error background, so an error raised
+	 * on the previous try must clear once its value is valid, while pass1 passes. Every refusal
+	 * leaves the form open with no spinner and no Firebase user. An email already registered shows
+	 * Firebase's message as a toast and leaves the form in place with no session.
 	 */
 	@Test
 	public void formRefusesBadFieldsAndAnEmailInUse() {
@@ -206,12 +247,12 @@
 		View form = registration(auth);
 
 		fill(form, "", "ok@mail.example", "pass1");
-		assertEquals(R.drawable.background_edit_error, background(form, R.id.edtName));
+		refused(auth, form, R.id.edtName);
+		// The name flagged just before is now valid, so it must lose its error.
 		fill(form, "Pope", "pope.mail.example", "pass1");
-		assertEquals(R.drawable.background_edit_error, background(form, R.id.edtEmail));
+		refused(auth, form, R.id.edtEmail);
 		fill(form, "Pope", "pope@mail.example", "123");
-		assertEquals(R.drawable.background_edit_error, background(form, R.id.edPassword));
-		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		refused(auth, form, R.id.edPassword);
 
 		fill(form, "Pope", taken, "pass1");
 		// The refusal arrives later, so the looper runs before the toast and the hidden progress
@@ -251,4 +292,21 @@
 	private static int background(View form, int id) {
 		return shadowOf(form.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks that the bad field alone carries the error background, and that the refusal left the
+	 * form open with no spinner and no Firebase user.
+	 */
+	private static void refused(AuthActivity auth, View form, int bad) {
+		for (int id : new int[] {R.id.edtName, R.id.edtEmail, R.id.edPassword}) {
+			if (id == bad) {
+				assertEquals(R.drawable.background_edit_error, background(form, id));
+			} else {
+				assertNotEquals(R.drawable.background_edit_error, background(form, id));
+			}
+		}
+		assertEquals(View.GONE, form.findViewById(R.id.rlProgress).getVisibility());
+		assertTrue(AppHost.content(auth) instanceof RegistrationFragment);
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
 }
